Gacha objects can be requested before the app Context is ready. Nothing checks for this today: a tutorial can be built without a Context and then stay shared for the life of the process, and a gacha manager can be assembled around a missing one. Such early requests should fail at once with a clear IllegalStateException, and later requests should work normally once the Context is there.

getContext2 hands back whatever AndroidComponentsFactory.provideContext returns, with no check. If that is null, the lazy initializers pass null straight into the tutorial constructors. Whether those constructors tolerate null still has to be checked, but if they do, the damage is lasting: Lazy stores the first value it gets, so the Context arriving a moment later changes nothing. Every later getter call returns the same broken tutorial until the process dies, and the eventual failure shows up far from its cause.

getGachaManager has a milder version of the same problem. It creates the client, the lives repository, the coins action and the rest first, and asks for the Context only when it reaches the economy service, then once more for the GachaManager constructor. A missing Context is therefore noticed late, or not at all. Nothing is cached there, so the next call can recover, but the manager already handed out keeps its null.

I put the check in getContext2, since the initializers and getGachaManager already go through it. A throwing initializer suits the holders well: the synchronized Lazy records a value only after the initializer returns, so an exception leaves it empty and the next call runs the initializer again. Returning null from the getters would be worse, because callers use the result directly; GachaDeepLinkCondition, for instance, calls mustShowTutorial on it without a check. Building an uncached tutorial while the Context is absent would also avoid the poisoned holder, but it would still give out an object that cannot work. In getGachaManager I fetch the Context first and use that one reference for both the economy service and the manager, so an early call stops before any other dependency is touched, and the two cannot receive different answers.

Take a first call to getAlbumGachaTutorial while provideContext returns null, followed by a second call once it returns a real Context. Under the present lines the first call runs new AlbumGachaTutorial(null), and if that succeeds the second call returns that same object. Under the new lines the first call throws IllegalStateException with the message "Gacha objects requested before the Context is ready", and the second builds the tutorial with the real Context and keeps it. With a Context present from the start, both versions build the same tutorial.

The visible difference is the exception: a caller that runs too early and happens to get away with it today will now fail. That is probably rare, as the dashboard and album screens only exist once the app is running, but a deep link handled during a cold start deserves a look. A test should pin down that an early tutorial request throws, that a retry with a Context succeeds and then keeps returning one instance, and that getGachaManager throws before creating its client. The comment on the lazy holders should also state the retry behaviour, since correctness now leans on it.

@@ -50,7 +50,9 @@
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GachaFactory.class), "albumGachaTutorial", "getAlbumGachaTutorial()Lcom/drabenex/preguntados/ui/gacha/tutorial/album/AlbumGachaTutorial;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GachaFactory.class), "machineRoomTutorial", "getMachineRoomTutorial()Lcom/drabenex/preguntados/ui/gacha/tutorial/machine/MachineRoomTutorial;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GachaFactory.class), "dashboardGachaTutorial", "getDashboardGachaTutorial()Lcom/drabenex/preguntados/ui/gacha/tutorial/dashboard/DashboardGachaTutorial;"))};
     /**
      * LazyKt.lazy uses synchronized initialization by default, so each tutorial is built at most
-     * once, even if getters race. Construction waits until the first getter call.
+     * once, even if getters race. Construction waits until the first getter call. An initializer
+     * that throws leaves its holder empty, so a getter called before the Context is ready fails
+     * without caching anything, and a later call builds the tutorial normally.
      */
     private static final Lazy albumGachaTutorialLazy = LazyKt.lazy(() -> new AlbumGachaTutorial(INSTANCE.getContext2()));
     private static final Lazy dashboardGachaTutorialLazy = LazyKt.lazy(() -> new DashboardGachaTutorial(INSTANCE.getContext2()));
@@ -80,12 +82,23 @@
     }
 
     final Context getContext2() {
-        // Every object built in this class takes its Context from this call.
-        return AndroidComponentsFactory.provideContext();
+        // Every object built in this class takes its Context from this call. A missing Context is
+        // rejected here, before a tutorial holding null could be cached for the whole process.
+        Context context = AndroidComponentsFactory.provideContext();
+        if (context == null) {
+            throw new IllegalStateException("Gacha objects requested before the Context is ready");
+        }
+        return context;
     }
 
+    /**
+     * Builds a new manager on every call.
+     *
+     * @throws IllegalStateException if the Context is not ready yet
+     */
     public static final GachaManager getGachaManager() {
-        GachaFactory instance = INSTANCE;
+        // Taken first, so that a call made too early fails before any dependency is created.
+        Context context = INSTANCE.getContext2();
         GachaClient createGachaClient = GachaActionsFactory.createGachaClient();
         // A persistence manager is fetched here for the lives repository and fetched again below
         // for the GachaManager itself.
@@ -96,10 +109,10 @@
         CredentialsManager provide = CredentialManagerFactory.provide();
         DtoPersistanceManager persistanceManager2 = INSTANCE.getPersistanceManager();
         PreguntadosDataSource provideDataSource = PreguntadosDataSourceFactory.provideDataSource();
-        // The economy service also gets its Context from getContext2.
-        PreguntadosEconomyService create = PreguntadosEconomyServiceFactory.create(INSTANCE.getContext2());
+        // The economy service and the manager share the Context fetched above.
+        PreguntadosEconomyService create = PreguntadosEconomyServiceFactory.create(context);
         // Each call returns a new manager, unlike the tutorials, which are shared.
-        return new GachaManager(instance.getContext2(), createGachaClient, provideDiskLivesRepository, increaseCoins, createGemsTracker, provide, persistanceManager2, provideDataSource, create);
+        return new GachaManager(context, createGachaClient, provideDiskLivesRepository, increaseCoins, createGemsTracker, provide, persistanceManager2, provideDataSource, create);
     }
 
     private final DtoPersistanceManager getPersistanceManager() {
